Publishing a message to a stream misjudges some success replies. Only 200, 201 and 204 count as success, so any other 2xx status, such as 202 with a valid sid in the payload, is thrown as a permanent command error although the server accepted the message. A 204 does count as success, but its empty payload then fails as if the server had sent broken JSON. Every 2xx reply with a readable payload should return its response. A 2xx reply without a payload should still fail with CannotParse, but the error should say that the message is published and which status came back.

The status check in makeRequest names three success codes: OK, Created and NoContent. Everything else that is not in the recoverable group lands in the else branch and is thrown with ErrorReason.CommandPermanentError. That is right for 4xx codes, but it also catches the rest of the 2xx range. For a publish this is a harmful mistake, because the message is accepted while the caller is told that the command has failed for good. A user who reacts by publishing again puts the same message on the stream twice.

The second problem is NoContent. The when lets it through as success, and the code after it then decodes resp.payload as a StreamPublishMessageResponse. A 204 has no body, so decoding an empty string can only fail, and the runCatching turns that into a CannotParse error about malformed JSON. The status is listed as success, yet no path for it ends in a returned value. The only branch that looks made for a reply without a body compares StreamPublishMessageResponse::class with Unit::class. That comparison is always false, and the cast behind it could not succeed either.

Two example replies show the effect. With status 202 and payload {"sid":"TZ1"}, the present code reaches the else branch and throws a CommandPermanentError. With the new code isSuccess() is true for 202, the payload is decoded, and the caller gets a response whose sid is TZ1, provided that sid is the only required field, which is probably so. With status 204 and an empty payload, the present code throws CannotParse from the JSON decoder. The new code also throws CannotParse, but the underlying exception says that the message is published and that the reply with status 204 has no payload to read the sid from.

For the status check I use isSuccess() from ktor, which the file already depends on for HttpStatusCode. Adding Accepted to the list would fix one code and leave the same trap for the next one. The function tests the numeric range, so it also covers 2xx codes that fromValue does not recognise. Once success returns early, the remaining when deals only with failures, and both of its branches throw, so nothing needs to follow it.

I considered returning a normal response for 204, since the publish did succeed. The repository code calls makeRequest and reads sid straight from the result, so a response without a real sid would hand an invented identifier to the application. An empty string there is worse than an exception, because nobody notices it. Moving NoContent to the failure branch is no better: CommandPermanentError says that the command failed, and here it did not. Keeping CannotParse is the honest choice, and any code that already checks for that reason keeps working.

Decoding moves into a small private function that takes the status and the payload. It needs the status only for the text of the error. I check the payload with isBlank() and not the status against NoContent, because a 200 or 201 with an empty body is the same situation and deserves the same explanation. The Unit branch goes away, since it can never be taken. A payload that is present but is not valid JSON, or that lacks the sid, still goes through runCatching and toTwilioException with CannotParse, exactly as now.

The failure side keeps its classification. ServiceUnavailable, GatewayTimeout, BadGateway and TooManyRequests stay in the recoverable group, and 3xx, other 4xx and unrecognised codes outside the 2xx range still end in the else branch. The comment above the when has to change, because it now describes failures only, and the header comment should state that success means any 2xx and what happens when the payload is missing.

Tests should pin down that 200, 201 and 202 with a valid payload all return the sid, and that 204 with an empty payload throws with reason CannotParse. A blank payload under 200 should give the same reason, and so should a body such as {}. One case each for 503 and 400 guards the split between recoverable and permanent errors. Whether the new text ends up in the message of the TwilioException depends on toTwilioException, which probably keeps the original exception, so that should be checked before a test asserts on the wording.

@@ -1,8 +1,9 @@
 /*
  * Publishes one message to a stream by POSTing its JSON data to the messages URL over Twilsock and
  * decoding the reply. makeRequest builds the body, sends it with the headers from generateHeaders
- * and the configured HTTP timeout, then sorts the status code into success, recoverable failure or
- * permanent failure. Only a success status goes on to decoding.
+ * and the configured HTTP timeout, then sorts the status code into success (any 2xx), recoverable
+ * failure or permanent failure. Only a success status goes on to decoding. A success reply without
+ * a payload has no sid to return, so it is reported as published but unreadable.
  */
 package com.twilio.sync.operations
 
@@ -16,6 +17,7 @@
 import com.twilio.util.json
 import com.twilio.util.toTwilioException
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
@@ -38,15 +40,15 @@
         val req = HttpRequest(messagesUrl, HttpMethod.POST, generateHeaders(), config.httpTimeout, body.toString())
         val resp = twilsock.sendRequest(req)
 
-        // Any status not listed below, including codes fromValue does not recognise, falls to the
-        // permanent-error branch.
-        when (HttpStatusCode.fromValue(resp.statusCode)) {
-            HttpStatusCode.OK,
-            HttpStatusCode.Created,
-            HttpStatusCode.NoContent -> { /* Do nothing - success */
-            }
-            // Gateway, availability and rate-limit statuses get CommandRecoverableError, while
-            // every other failure gets CommandPermanentError.
+        // Any 2xx status means that the server has accepted the message.
+        val status = HttpStatusCode.fromValue(resp.statusCode)
+        if (status.isSuccess()) {
+            return decodePublishReply(status, resp.payload)
+        }
+
+        // Gateway, availability and rate-limit statuses get CommandRecoverableError, while every
+        // other failure, including codes fromValue does not recognise, gets CommandPermanentError.
+        when (status) {
             HttpStatusCode.ServiceUnavailable,
             HttpStatusCode.GatewayTimeout,
             HttpStatusCode.BadGateway,
@@ -61,14 +63,23 @@
                 )
             }
         }
+    }
 
-        return if (StreamPublishMessageResponse::class == Unit::class) {
-            Unit as StreamPublishMessageResponse
-        } else {
-            val error = ErrorReason.CannotParse
-            // A payload that is not valid JSON or lacks the required sid is rethrown as a
-            // TwilioException with reason CannotParse.
-            runCatching { json.decodeFromString<StreamPublishMessageResponse>(resp.payload) }.getOrElse { throw it.toTwilioException(error) }
+    // The message is already published when this runs, so every failure here has the reason
+    // CannotParse and never one of the command error reasons.
+    private fun decodePublishReply(status: HttpStatusCode, payload: String): StreamPublishMessageResponse {
+        val error = ErrorReason.CannotParse
+
+        // NoContent always ends here, and so does any other 2xx reply with an empty body.
+        if (payload.isBlank()) {
+            throw IllegalStateException(
+                "Message is published, but the reply with status ${status.value} has no payload to read the sid from"
+            ).toTwilioException(error)
         }
+
+        // A payload that is not valid JSON or lacks the required sid is rethrown as a
+        // TwilioException with reason CannotParse.
+        return runCatching { json.decodeFromString<StreamPublishMessageResponse>(payload) }
+            .getOrElse { throw it.toTwilioException(error) }
     }
 }
